A document with a malformed period makes context processing fail with a bare NullPointerException, or go through quietly with wrong values. This happens when an instant has no date, a duration lacks a start or end, or a duration ends before it starts. Loading should instead stop with a message that names the actual problem.

processContexts pulls dates out of each period and feeds them straight into the after/before comparisons and into TimeUtils.calculateDuration. It never checks that the dates exist or make sense.

For an instant, a missing date behaves differently depending on where it falls. If it is the first instant, the null-check short-circuits, so latestInstant and oldestInstant are set to null and the gap is silently lost. If it comes later, gc.after(latestInstant) throws a NullPointerException with no hint of the cause. Missing start or end dates on a duration probably fail the same way, somewhere in the comparisons or inside calculateDuration.

An inverted period is worse because nothing fails at all. Take a start of 2010-12-31 and an end of 2010-01-01. The start and end extremes are updated as though the period were valid, and calculateDuration most likely returns a negative Duration. That negative value would then win the isShorterThan comparison and become shortestDuration, and every duration filter would work from a bogus extreme.

I want each failure to surface as an IllegalArgumentException that says what is wrong. For the inverted case the message includes both dates, because the broken period is otherwise hard to find. I considered skipping bad periods quietly. I rejected that because filter results would then depend on data the loader chose to ignore.

For durations I fetch endDate up front, right next to startDate, so both checks run before any accumulator is touched. The comparisons afterwards use the same startDate and endDate as before, so valid documents produce exactly the same extremes and durations. A period whose end equals its start is not "before", so it is still accepted.

When a check throws, the period has already gone into hsPeriods, and earlier contexts have already updated the extremes. A caller that retries has to call clear first. The drivers that reuse their instance mostly clear before processing already.

Tests should cover four cases. An instant with no date raises the new message. A duration missing its start names "start". An end before the start raises the error and leaves shortestDuration unaffected by it. Equal start and end dates still process normally.

@@ -51,6 +51,9 @@
 			hsPeriods.add(p);
 			if (p.isInstant()) {
 				GregorianCalendar gc = p.getGregorianCalendarDate(XBRLPeriod.DATE_INSTANT);
+				if (gc == null) {
+					throw new IllegalArgumentException("Instant context has no instant date");
+				}
 				// Latest
 				if (latestInstant == null || gc.after(latestInstant)) {
 					latestInstant = gc;
@@ -63,6 +66,15 @@
 			else if (!p.isForever()) {	// Forever ranges have no dates
 				// Duration contexts
 				GregorianCalendar startDate = p.getRawGregorianCalendarDate(XBRLPeriod.DATE_START);
+				GregorianCalendar endDate = p.getGregorianCalendarDate(XBRLPeriod.DATE_END);
+				if (startDate == null || endDate == null) {
+					throw new IllegalArgumentException("Duration context is missing its "
+						+ (startDate == null ? "start" : "end") + " date");
+				}
+				if (endDate.before(startDate)) {
+					throw new IllegalArgumentException("Duration context ends (" + endDate.getTime()
+						+ ") before it starts (" + startDate.getTime() + ")");
+				}
 				
 				if (latestPeriodStart == null || startDate.after(latestPeriodStart)) {
 					latestPeriodStart = startDate;
@@ -71,7 +83,6 @@
 					oldestPeriodStart = startDate;
 				}
 				
-				GregorianCalendar endDate = p.getGregorianCalendarDate(XBRLPeriod.DATE_END);
 				if (latestPeriodEnd == null || endDate.after(latestPeriodEnd)) {
 					latestPeriodEnd = endDate;
 				}
